The phone checks in the SMS login presenter are loose and inconsistent. Requesting a code only rejects numbers that are too short, so a longer number still starts the countdown and gets an SMS, but login then refuses it. Neither method looks at what the characters are. A number with a letter or dash reaches the server. A number or code with a stray leading or trailing space, as pasted or autofilled input often has, is rejected for its length. Both actions should trim surrounding whitespace and require a phone of exactly eleven ASCII digits. They should report the same input errors as today.

Today `getCaptcha` validates the phone in two steps. An empty value gives input error 0, and `phone.length() < PHONE_LENGTH` gives input error 2. Anything that gets past those steps starts `view.updateCaptchaCountdown()` and goes straight to `sendSms`. `login` is stricter about length, because it uses `phone.length() != PHONE_LENGTH`, but it too only counts characters. Nothing in either method checks that the phone is made of digits, and nothing strips whitespace. The comment on `PHONE_LENGTH` already admits the mismatch: a 12-character number can request a code and then fail login with error 2.

That gives three concrete gaps. The first is the length mismatch between the two entry points. The user gets an SMS and a running countdown for a number they can never log in with, and the server sends a message it did not need to. The second is content. "1380013800a" has eleven characters, so it passes every check in both methods today, and it is handed to `sendSms`, `login` or `updateMobile` as if it were a number. The third is whitespace. " 13800138000" has twelve characters. `getCaptcha` accepts it and sends it to the server with the space. `login` rejects it with error 2, although the user typed a perfectly good number. A code like "123456 " fails with error 3 for the same reason.

What I want is one definition of a valid phone shared by both methods. It is exactly `PHONE_LENGTH` characters, each between '0' and '9', after surrounding whitespace is removed. The value that is checked is also the value that is sent, so the trimmed phone goes to `sendSms` and the trimmed phone and code go to the login and bind requests. The error codes stay as they are: 0 for an empty phone, 1 for an empty code, 2 for a bad phone, 3 for a bad code and 4 for the agreement. The view keeps the same meaning for every number it receives. The order of the checks in `login` also stays fixed, so a user with both fields wrong still sees the same first error as before.

I use two small static helpers. `normalizeInput` trims and passes null through untouched. That keeps `TextUtils.isEmpty` as the single place that treats null and empty as error 0 or 1. `isValidPhone` checks the exact length and then walks the characters. I compare against '0' and '9' rather than calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts such as full-width or Arabic-Indic ones, and a server expecting a plain mobile number would not want those. A regular expression would work too, but a loop says the same thing without compiling a pattern on every call, and it reads plainly next to the other checks.

I considered putting the whole phone check, including the empty case, into one helper that returns an error code. `getCaptcha` could use it directly. `login` could not, because `login` reports an empty code (1) before a malformed phone (2). A helper that answered both questions for the phone at once would force me either to reorder the checks or to call it twice. So the empty checks stay inline in both methods, and only the shape test is shared.

To keep the request code in the `switch` untouched, I rename the parameters to `rawPhone` and `rawCode` and declare local `phone` and `code` from the normalised values. The branches that call `LoginRepository.getInstance().login(phone, code)` and `updateMobile(phone, code)` then pick up the trimmed values without changes. The same holds for `sendSms(phone)` in `getCaptcha`. Renaming a parameter does not affect callers. The fragment only constructs the presenter with `new PhoneCodeLoginPresenter()` and probably calls it through the contract interface, so nothing outside this class needs to change.

For the code I only trim. The length check stays `code.length() != CAPTCHA_LENGTH`. I do not require digits there, because nothing in this class fixes what alphabet the server uses for codes. The constant's own comment speaks only of characters. Narrowing that would be a separate decision, while trimming is safe whatever the alphabet.

The first example is "13800138000123", fourteen characters of digits, passed to `getCaptcha`. Today it is not shorter than 11, so the countdown starts and `sendSms("13800138000123")` runs. With the new lines it is trimmed to itself, `isValidPhone` sees length 14, and the view gets `showInputError(2, null)`. No countdown starts and no request is sent. That is the same answer `login` already gives for it.

The second example is `login(" 13800138000", "123456 ")` with the agreement checked and style 0. Today the phone has length 12, so the result is error 2 and nothing is sent. With the new lines the phone becomes "13800138000" and the code becomes "123456". Both pass, and the repository's `login` receives the trimmed pair. A third case is "1380013800a": today both methods accept it, and with the new lines both answer error 2.

There is one visible shift worth stating. An input made only of whitespace, such as "   ", used to be non-empty and three characters long, so both methods answered error 2. After trimming it is empty, so both methods now answer error 0 for the phone. For `login` with a whitespace-only code, the answer becomes error 1 instead of error 3. I think this is the more truthful report, since the user did not enter anything. It is still a change the view can observe, so the task states that the errors keep their meanings rather than that every input keeps its old code.

`String.trim` removes every character at or below the space character, which covers tabs and newlines from pasted text. It does not remove non-breaking or full-width spaces. Those will still fail the digit check and give error 2, which is acceptable because they are not part of a valid number. The `getCaptcha` comment about the countdown starting before the network call stays true. The countdown now simply never starts for a malformed phone, because the check returns first.

Several comments have to follow the behaviour. The `PHONE_LENGTH` javadoc currently describes the 12-character loophole and would become false, so it now says both methods require exactly that many ASCII digits after trimming. The `CAPTCHA_LENGTH` javadoc gains the trimming rule and a worked example. The header comment states that both entry points trim, send the trimmed values and require a digit-only phone. The comment at the top of `login` keeps its list of error codes and now explains the stricter meaning of 2.

Tests should pin down several cases. A 12- and a 14-digit phone give error 2 from `getCaptcha` without calling `updateCaptchaCountdown`. An 11-character phone with a letter gives error 2 from both methods. Whitespace around a valid phone and code leads to a request with the trimmed values. Whitespace-only input gives 0 or 1. The existing order still holds, so an empty code with a malformed phone still reports 1 first, and a valid phone with "12345" still reports 3.

The `default` branch for unknown styles, the error routing through `handleLoginFailureRaw` and `handleLoginFailure`, and the success handlers are outside this problem, and I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * This presenter drives phone-number login and mobile binding with SMS verification codes.
- * getCaptcha checks the phone, starts the view's countdown and asks for an SMS. login checks
- * phone, code and the agreement box, then uses view.getStyle() to choose a login request or an
- * updateMobile request. Requests run on the io scheduler and call back on the main thread. Their
+ * getCaptcha checks the phone, starts the view's countdown and asks for an SMS. Both getCaptcha
+ * and login trim surrounding whitespace from their input first, send the trimmed values, and
+ * accept only a phone of exactly PHONE_LENGTH ASCII digits. login checks phone, code and the
+ * agreement box, then uses view.getStyle() to choose a login request or an updateMobile request.
+ * Requests run on the io scheduler and call back on the main thread. Their
  * disposables are registered through addDisposable. Login results go through LoginUtils, so a
  * LoginSession is posted. Bind results reach only the view.
  */
@@ -27,18 +29,46 @@
         implements PhoneLoginContract.Presenter {
 
     /**
-     * login needs exactly this many characters, but getCaptcha rejects only shorter input. So a
-     * 12-character number can request a code but fails login with input error 2.
+     * Both getCaptcha and login need a phone of exactly this many ASCII digits once surrounding
+     * whitespace is trimmed. Anything else, such as a 12-character number or an 11-character one
+     * holding a letter or dash, is input error 2. A number that cannot log in therefore cannot
+     * request a code either.
      */
     public static final int PHONE_LENGTH = 11;
 
     /**
-     * A code must be exactly six characters. For example, "12345" produces input error 3.
+     * A code must be exactly six characters once surrounding whitespace is trimmed. For example,
+     * "12345" produces input error 3, while "123456 " is accepted and sent as "123456".
      */
     private static final int CAPTCHA_LENGTH = 6;
 
     private Context getContext() {
         return view.getContext();
+    }
+
+    /**
+     * Removes leading and trailing whitespace, which pasted or autofilled numbers and codes often
+     * carry. A null input stays null so the empty checks still report it.
+     */
+    private static String normalizeInput(final String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * A phone is accepted only when it has exactly PHONE_LENGTH characters and each of them is an
+     * ASCII digit. Letters, inner spaces, dashes and a leading plus sign all fail this check.
+     */
+    private static boolean isValidPhone(final String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,12 +149,15 @@
     }
 
     @Override
-    public void getCaptcha(final String phone) {
+    public void getCaptcha(final String rawPhone) {
+        // The trimmed phone is checked and sent. It must pass the same test as in login, so no
+        // code is requested for a number that login would refuse.
+        final String phone = normalizeInput(rawPhone);
         if (TextUtils.isEmpty(phone)) {
             view.showInputError(0, null);
             return;
         }
-        if (phone.length() < PHONE_LENGTH) {
+        if (!isValidPhone(phone)) {
             view.showInputError(2, null);
             return;
         }
@@ -140,10 +173,13 @@
     }
 
     @Override
-    public void login(final String phone, final String code) {
-        // The checks run in a fixed order and stop at the first failure. They report 0 for an
-        // empty phone, 1 for an empty code, 2 for a wrong phone length, 3 for a wrong code length
-        // and 4 for an unchecked agreement.
+    public void login(final String rawPhone, final String rawCode) {
+        // Both values are trimmed first, and the trimmed values are the ones sent. The checks run
+        // in a fixed order and stop at the first failure. They report 0 for an empty phone, 1 for
+        // an empty code, 2 for a phone that is not exactly PHONE_LENGTH ASCII digits, 3 for a wrong
+        // code length and 4 for an unchecked agreement.
+        final String phone = normalizeInput(rawPhone);
+        final String code = normalizeInput(rawCode);
         if (TextUtils.isEmpty(phone)) {
             view.showInputError(0, null);
             return;
@@ -152,7 +188,7 @@
             view.showInputError(1, null);
             return;
         }
-        if (phone.length() != PHONE_LENGTH) {
+        if (!isValidPhone(phone)) {
             view.showInputError(2, null);
             return;
         }
